The CDN settings carry up to three domains: main, primary and secondary. Nothing says in what order they should be tried. Any of them may be null after parsing, and an entry may be blank, padded with spaces or a repeat of another. Every caller that wants to fall back from one domain to the next has to rebuild that logic and its null checks by hand.

The settings should offer one ordered, cleaned-up list of the domains worth trying. It should skip empty entries and list each domain once, so that fallback behaves the same everywhere.

Today the settings object is a plain Gson holder. Three of its fields describe where content can be fetched from: mainDomain, primaryDomain and secondaryDomain. Each has a getter that returns the raw field. The class comment already warns that a key missing from the JSON leaves its field null, so every getter may return null. On top of that, setSecondaryDomain and setSecondaryDomain2 write the same field, and nothing checks the values that any setter stores. So after parsing plus any overrides, a caller can be holding a null, an empty string, a value with stray whitespace, or the same domain in two slots.

The configuration holder keeps one of these objects and hands it out through getCdnConfig. Code that wants to try the main domain and then fall back therefore has to fetch three strings and screen each for null and blank. It also has to decide the order on its own. That decision belongs with the data, because the field names main, primary and secondary already imply a ranking. I want the class to state that ranking once and hand back something that can be iterated directly.

I am adding a public method that returns the domains in the order main, primary, secondary. It trims each value, drops entries that are null or empty after trimming, and skips any value that equals one already collected. The result is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake their change for a config change. It is never null; when nothing is configured it is simply empty. A small private static helper does the per-entry screening, so the three calls stay readable and the rule sits in one place.

I considered changing the existing getters to return trimmed or non-null values instead. That would quietly alter what getMainDomain and the others return today. It would also break any caller that compares a raw value or tells a missing key apart from an empty one. Leaving the getters and setters exactly as they are keeps every current caller's results unchanged. The new method is purely additive.

I also considered a LinkedHashSet for ordering plus uniqueness. But the list has at most three entries, so a contains check on an ArrayList is just as clear and gives a List directly. Deduplication compares exact strings after trimming. I am deliberately not folding case, because that would be a guess about how the values are used. Two entries that differ only in case both appear, and a test should pin that down so nobody assumes otherwise.

Here is what the new method gives for two example inputs. In the first, mainDomain is "alpha", primaryDomain is null and secondaryDomain is " alpha ". The current getters return "alpha", null and " alpha ", and the caller must make sense of that. The new method returns a one-element list holding "alpha": the null is skipped and the padded repeat trims to an existing entry. In the second, mainDomain is the empty string, primaryDomain is "beta" and secondaryDomain is "gamma". The getters return "", "beta" and "gamma", while the new method returns "beta" then "gamma". An empty main value no longer becomes the first thing a caller tries.

The list is built fresh on every call from the current field values, so overrides made through the setters are reflected immediately. That includes setSecondaryDomain2, because it writes secondaryDomain like setSecondaryDomain does. The class comment currently says any getter may return null. That remains true of the field getters, but it would mislead readers about the new method, so I am extending it to say the combined list is never null. The only other edit is the java.util imports the method needs.

Tests should cover several cases. All three fields null should give an empty list. A fully populated object should give all three domains in main, primary, secondary order. Blank and whitespace-only entries should be dropped, padded values should come back trimmed, and repeated values should appear once, at the earliest position. Entries differing only in case should both be kept. Calling a setter after parsing should change the next returned list, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -8,9 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson fills these fields reflectively, so any key missing from the JSON leaves its field null,
- * and any getter may return null.
+ * and any field getter may return null. The combined list from getDomainFallbackOrder is never
+ * null.
  */
 public class CdnSettings {
 
@@ -74,6 +79,20 @@
 
     public String getSecondaryDomain() {
         return secondaryDomain;
+    }
+
+    /**
+     * Returns the configured CDN domains in the order they should be tried: main, then primary,
+     * then secondary. Missing or blank entries are skipped, surrounding whitespace is trimmed and
+     * a domain that repeats an earlier one is listed only once. The list is never null and cannot
+     * be modified; it is empty when no domain is configured.
+     */
+    public List<String> getDomainFallbackOrder() {
+        List<String> domains = new ArrayList<>();
+        addDomainCandidate(domains, mainDomain);
+        addDomainCandidate(domains, primaryDomain);
+        addDomainCandidate(domains, secondaryDomain);
+        return Collections.unmodifiableList(domains);
     }
 
     public String getAppName() {
@@ -146,4 +165,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void addDomainCandidate(List<String> domains, String domain) {
+        if (domain == null) {
+            return;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty() || domains.contains(trimmed)) {
+            return;
+        }
+        domains.add(trimmed);
+    }
 }
